On the password field location page of the logon wizard, the row and column boxes are permanently disabled, so the only way for a user to give a position is to move the host cursor there and press Current. Users who already know the position should be able to type it, entering digits only and tabbing from row to column. Next, and Enter as its shortcut, must be refused while the position is half filled in or not a positive whole number. Leaving both boxes empty must stay acceptable, and Current and the Back button must behave as before.

The page holds three inputs, but only one of them accepts typing. Near its end initPanel calls setEnabled(false) on rowField and columnField, and the comment there says plainly that users cannot type a position. The position therefore comes from the Current button, which reads GetCursorRow and GetCursorCol from macro.eclPS, or from code that calls the setters. Someone who knows that the password field sits at row 6, column 53 still has to go to the host screen, place the cursor and come back to press a button.

Removing the two setEnabled(false) calls is the obvious start, but it is not enough on its own. The decision in textValueChanged reads the row and column into rNum and cNum and then ignores them: only the password sets value to 1. That is harmless while the numbers come from the host cursor, because both boxes are filled together. Once people can type, the same lines would let through a row without a column, or a zero.

This matters because the wizard turns getRow and getColumn into numbers with Integer.valueOf when it records the password or inserts an input. An empty string or stray text there means a NumberFormatException. I want the page to hold Next back before that point, since this is where the user can still correct the value.

An entirely empty position needs care. Today it never blocks Next, and the wizard also has a call that records the password at the host cursor position, probably for exactly this case. I therefore treat both boxes empty as usable and reject only a position that is started and not finished, or that holds something other than a positive number. Requiring a position every time would be a tighter rule, but it would take away a route that works now.

Take the password "x" with row "5" and column "". Under the present condition pwNum has length 1, value becomes 1, Back is disabled and Next is enabled. Under the new rule Back is still disabled, because a password is present, but isPositionUsable finds one box filled and the other empty, so Next is disabled. When the user types 2 into the column, both texts are positive numbers and Next comes on.

With the same password and both boxes empty, the present lines enable Next and so do the new ones. With an empty password and a complete position such as 6 and 53, value stays 0 in both versions, so Back is enabled and Next is disabled. An event from a source that is not one of the three fields also still leaves value at 0 and gives that same result.

I keep value as the answer to whether there is a password, and let one small method turn it into the two button states. Back depends on the password alone, as it does now, and Next depends on the password and the position. The alternative of folding the position into value would turn Back on again whenever a typed position is incomplete, which is a change nobody needs. A half-typed position with a password does leave both buttons off, but completing or clearing the position brings Next back, and clearing the password brings Back back.

The Current button carries its own copy of the enabling lines, so it has to follow the same rule. It overwrites both boxes first, which means a half-typed position is replaced by a whole one before the buttons are refreshed. I keep the existing condition around it, so with an empty password the handler still does not touch the buttons itself. I take cursor positions to be counted from one, and that is worth confirming, because a zero would now keep Next disabled.

For the number check I look at each character and accept only 0 to 9, then parse the text and require a result above zero. The parse on its own would accept a leading sign, and the digit test on its own would accept "0" or a number too large for an int. An empty string passes the loop and fails in the parse, so a missing half is caught without a special case. A value such as "06" is fine and converts to 6.

I also want keyTyped to drop characters that cannot belong to a position, but only for the row and column boxes, since a password may contain anything. Control characters have to pass, or backspace and the clipboard shortcuts could stop working. This filter is a convenience and not the real guard: pasted text does not arrive as single typed characters, so the check behind Next has to stand by itself. A pasted " 12" is simply not a number there, and Next stays off until the space is removed.

Enter needs the same rule. keyPressed asks eBtnNext whether it is enabled, while this page switches btnNext, and how closely those two follow each other is something I would still have to check. Text events may also be delivered a little after the keystroke that caused them. Asking isPositionUsable directly in the Enter branch covers both concerns and costs very little. Escape does not depend on the position, so I leave it alone.

The order in which the components are added becomes visible too. At present the Current button goes in between the row and column boxes, so with the usual container order Tab would move from row to the button and only then to column. That does not show while both boxes are disabled. I add the button after the column box instead. Every call passes explicit grid coordinates, so the button still sits at column 2, row 0 and spans two rows, and the widened left inset is still restored right after it.

One limit remains: I do not compare the numbers with the size of the host screen. Row 500 passes the page although an ordinary screen has no such row. Nothing this page already uses from macro.eclPS gives the dimensions, only the cursor position, and a hard-coded limit could be wrong for larger screens. How the macro treats a position off the screen should be checked separately.

A test should show the page as the current one with a password present and pin down the pairs: both empty allows Next, 6 and 53 allows it, and 5 with empty, empty with 5, 0 with 1, and a pasted "a" with 1 all refuse it. It should confirm that Back is disabled in every one of those cases and enabled once the password is cleared. It should also cover Enter on a half-filled position, Current pressed over a half-filled position, letters typed into the row box compared with the password box, and Tab moving from row to column.

@@ -3,8 +3,9 @@
  * send there, and drives the wizard's Back and Next buttons from that input. initPanel places a
  * row/column grid beside a Current button, puts the password field below it and a wrapped prompt
  * above. It also registers this panel as text, key and action listener on the inputs. Row and
- * column cannot be typed into: the Current button copies the host cursor position from macro.eclPS
- * into them, or callers use setRow and setColumn. Text changes count only while the wizard's
+ * column take typed digits, the Current button copies the host cursor position from macro.eclPS
+ * into them, and callers can use setRow and setColumn. Next needs a password, and a position that
+ * is either left empty or filled in completely. Text changes count only while the wizard's
  * current page is PW_FIELD_LOC, and Enter and Escape replay the wizard's Next and Back actions.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
@@ -93,17 +94,19 @@
       addComponent(locationPanel, gridbag, new HLabel(msgLoader.get("KEY_MACRO_ROW")), 0,0,1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
       addComponent(locationPanel, gridbag, rowField, 1, 0, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
+      // column
+      addComponent(locationPanel, gridbag, new HLabel(msgLoader.get("KEY_MACRO_COL")), 0, 1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+      addComponent(locationPanel, gridbag, columnField, 1, 1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+
       // current button
+      // Added after the column field so that Tab goes from row to column before it reaches the
+      // button; the grid coordinates alone decide where it is drawn.
       insets.left = 10;
       // The Current button spans both the row and column rows and fills that space. The left inset
       // is widened to 10 just above to set it apart from the fields, and is put back to 2 right
       // after because the Insets object is static and shared.
       addComponent(locationPanel, gridbag, currentButton, 2, 0, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
       insets.left = 2;
-
-      // column
-      addComponent(locationPanel, gridbag, new HLabel(msgLoader.get("KEY_MACRO_COL")), 0, 1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-      addComponent(locationPanel, gridbag, columnField, 1, 1, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
       // password field
       addComponent(locationPanel, gridbag, new HLabel(msgLoader.get("KEY_MACRO_PASSWORD")), 0, 2, 1,1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
@@ -126,10 +129,6 @@
       // Masks typed characters with '*'; getPassword still returns the real text.
       passwordField.setEchoChar('*');
 
-      // Users cannot type a position here; the Current button or setRow/setColumn fills these
-      // fields.
-      rowField.setEnabled(false);
-      columnField.setEnabled(false);
       currentButton.addActionListener(this);
 
    }
@@ -192,11 +191,66 @@
          passwordField.requestFocus();
    }
 
+   /**
+    * Sets the wizard's Back and Next buttons for this page.
+    *
+    * @param hasPassword true when the password field is not empty. This alone decides Back; Next
+    *                    also needs a usable position.
+    */
+   private void updateButtons(boolean hasPassword)
+   {
+      wizard.btnBack.setEnabled(!hasPassword);
+      wizard.btnNext.setEnabled(hasPassword && isPositionUsable());
+   }
+
+   /**
+    * Tells whether the row and column can be handed to the wizard as they stand. Leaving both
+    * empty is allowed; once one of them is filled in, both must be positive whole numbers.
+    */
+   private boolean isPositionUsable()
+   {
+      String row = getRow();
+      String column = getColumn();
+
+      if ((row.length() == 0) && (column.length() == 0))
+         return true;
+
+      return isPositionNumber(row) && isPositionNumber(column);
+   }
+
+   /**
+    * Tells whether the text is a whole number above zero, written with digits only. Pasted text
+    * does not pass through keyTyped, so every character is checked here as well.
+    */
+   private static boolean isPositionNumber(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!isPositionDigit(text.charAt(i)))
+            return false;
+      }
+
+      try
+      {
+         return Integer.parseInt(text) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+         // The text is empty or the number is too large for an int.
+         return false;
+      }
+   }
+
+   private static boolean isPositionDigit(char c)
+   {
+      return (c >= '0') && (c <= '9');
+   }
+
    /*
     * Method to implement TextListener interface
     *
     * @param evt The TextEvent Object
-    * Enables the NEXT button when the password field is not empty.
+    * Enables the NEXT button when the password field is not empty and the position is usable.
     */
    public void textValueChanged(TextEvent evt)
    {
@@ -227,27 +281,16 @@
          if (validValue == true)  // if event is from one of the fields
          {
             String pwNum = passwordField.getText();
-            String rNum = rowField.getText();
-            String cNum = columnField.getText();
-
-            // Only the password decides. Typing "x" gives value 1, which disables Back and enables
-            // Next; clearing it gives 0, which re-enables Back and disables Next. Empty row or
-            // column never blocks Next.
+
+            // Only the password decides value. Typing "x" gives 1, which disables Back and lets
+            // updateButtons enable Next if the position is usable; clearing it gives 0, which
+            // re-enables Back and disables Next.
             if ((pwNum != null) && (pwNum.length() != 0))
                 value = 1;
          }
 
          // An event from any other source leaves value at 0 and so also disables Next.
-         if (value != 0)
-         {
-            wizard.btnBack.setEnabled(false);
-            wizard.btnNext.setEnabled(true);
-         }
-         else
-         {
-            wizard.btnBack.setEnabled(true);
-            wizard.btnNext.setEnabled(false);
-         }
+         updateButtons(value != 0);
       }
    }
 
@@ -265,19 +308,24 @@
             // Row and column come from the host cursor position, converted to text.
             rowField.setText(String.valueOf(macro.eclPS.GetCursorRow()));
             columnField.setText(String.valueOf(macro.eclPS.GetCursorCol()));
-            // Enables Next when a password is already present; with an empty password the buttons
-            // are left as they are.
+            // Refreshes the buttons when a password is already present; with an empty password
+            // they are left as they are.
             if ((passwordField != null) && (getPassword().length() != 0))
-            {
-               wizard.btnBack.setEnabled(false);
-               wizard.btnNext.setEnabled(true);
-            }
+               updateButtons(true);
          }
       }
    }
 
    public void keyTyped(KeyEvent evt)
    {
+      Object src = evt.getSource();
+      char typed = evt.getKeyChar();
+
+      // Row and column take digits only. Control characters such as backspace still go through,
+      // and the password field is not filtered.
+      if (((src == rowField) || (src == columnField))
+          && !Character.isISOControl(typed) && !isPositionDigit(typed))
+         evt.consume();
    }
 
    public void keyReleased(KeyEvent evt)
@@ -288,9 +336,9 @@
    {
       if (evt.getKeyCode() == evt.VK_ENTER)
       {
-         // Enter replays the wizard's Next action only while eBtnNext is enabled; the event names
-         // btnNext as its source.
-         if (wizard.eBtnNext.isEnabled())
+         // Enter replays the wizard's Next action only while eBtnNext is enabled and the position
+         // is usable; the event names btnNext as its source.
+         if (wizard.eBtnNext.isEnabled() && isPositionUsable())
             wizard.eBtnNext.processActionEvent(new ActionEvent(wizard.btnNext, ActionEvent.ACTION_PERFORMED,
                                                wizard.btnNext.getActionCommand()));
       }
